Code that handles a session start decides whether it is an incoming call by comparing the raw direction with the bare number 1. The notification should answer that question itself and give the value a name, so every place that reacts to incoming calls shares one meaning.

The notification keeps direction as a plain int mapped from the "direction" alias, and getDirection hands it back unchanged. Nothing in the class says what any value means. The session handling code shows an incoming-call alert when getDirection() == 1, so the meaning of 1 lives only in a literal at the call site. Any other consumer, such as the calling screen that casts the attachment to this type, would need to repeat that literal and keep it in step.

I want the class to name the incoming value with a public constant, DIRECTION_INCOMING = 1, and to offer isIncoming(), which compares direction with it. I am not replacing the int field with an enum or changing getDirection, because the field is mapped straight from the wire and other values may arrive that I cannot name. Callers that read the raw number must keep working exactly as they do now. A boolean helper adds the common check without guessing at the other direction values. The constant is static and carries no FieldAlias, so it is probably ignored by the attachment mapping, which seems to work from the annotated fields. That still has to be checked so the stored and sent format stays the same.

Examples: when direction is 1, getDirection() returns 1 today and still does, and isIncoming() returns true. When direction is 0, or any other value such as 2, isIncoming() returns false and getDirection() still returns the raw number. The existing caller's literal comparison gives the same result as isIncoming(), so it can switch whenever convenient. Nothing else in this class needs to change, and setDirection keeps accepting any int.

A test should set direction to 1 and expect isIncoming() to be true. It should set 0 and 2 and expect false. It should also confirm that getDirection() still returns exactly what was set, so the raw accessor is unaffected.

@@ -14,6 +14,11 @@
 
     @FieldAlias("address")
     private String address;
+
+    /**
+     * Value of direction for a call coming in to the staff member, the case callers alert on.
+     */
+    public static final int DIRECTION_INCOMING = 1;
 
     @FieldAlias("direction")
     private int direction;
@@ -56,6 +61,14 @@
 
     public int getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Whether this session is an incoming call, so callers need not compare direction with a bare
+     * number. Other direction values are left as raw ints.
+     */
+    public boolean isIncoming() {
+        return this.direction == DIRECTION_INCOMING;
     }
 
     public String getSessionid() {
